The payment config parser always leaves channel 3 out of the channel list it returns, unless that channel was the last one used. The rule is built into the parser, so a screen that needs channel 3 shown, or that must hide some other channel, cannot get that list. It would have to re-sort the list itself and lose the last-used ordering. Callers should be able to say which channel ids are held back when they create the parser. Existing callers, which pass no such choice, must keep today's behaviour exactly.

Today `parse` builds the returned list in two buckets. For each id in the comma-separated `payChannels` string it finds the matching `PayChannel` from `channelActivities`, or keeps a bare one. It then puts the channel in `preferredChannelList` if it equals `SdkPrefs.getLastPayChannel()`. Otherwise it adds the channel to `genericChannelList` only when `channel.getChannel() != 3`. The literal 3 is the only rule that decides what is hidden, and nothing outside the method can change it.

That is the gap. The parser is built with a context, a package name and an openId, and none of these says anything about which channels a caller wants to see. A caller that wants a different set cannot rebuild it from the returned list. The hidden channel is gone, and the list gives no sign of where it would have sat. So the choice has to be made inside the parser, and it has to come from whoever creates the parser.

I want to turn the fixed 3 into a set of hidden channel ids held by the parser. The three-argument constructor stays and passes a default array holding only 3, so every existing `new PayConfigParser(context, packageName, openId)` gets exactly the list it gets now. A new four-argument constructor takes an `int[]` of ids to hide. An empty array, or null, hides nothing.

I could read the hidden ids from the server response, for example from a new key next to `payChannels`, but that puts a new field into the response contract. The server already controls what is offered, through `payChannels`. Hiding is a display choice on the client, so it belongs to the caller. I could also add a setter, but the other inputs arrive through the constructor and are fixed for the life of the parser. A constructor argument copied into an unmodifiable set keeps that pattern and stops later changes to the caller's array from leaking into a parse.

I store the ids as a `Set<Integer>` built by a small static helper. The helper copies the array into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The check inside the loop becomes `!hiddenChannels.contains(channel.getChannel())`, and autoboxing handles the `int`. Duplicate ids in the caller's array simply collapse. This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.ArrayList`.

The order of the two checks does not change. The last-used check still comes first, so a hidden channel that was the last one used is still put at the front. That follows the current comment's reasoning: a channel the user just paid with should not vanish. So hiding means "left out of the others", not "never shown". I keep that meaning so the default stays identical and the new option behaves the same way for every hidden id.

`supportWeiXinPay` is set by a separate check on id 7. That check sits outside the bucket choice, so it depends on the id appearing in `payChannels` and not on whether the channel ends up in the list. I leave it that way. If a caller hides 7, WeChat Pay is still recorded as supported for the package. Hiding a row in one screen should not change a stored capability that other parts of the program probably read.

Take ids "1,3,7" with last channel 7. Today the loop gives `preferredChannelList` = [7] and `genericChannelList` = [1], with 3 dropped, so the result is [7, 1] and 7 is selected. With the three-argument constructor after the change, the hidden set is {3} and the result is still [7, 1].

Now take the same ids with last channel 1, built with hidden ids {} (an empty array). The preferred bucket is [1] and the generic bucket is [3, 7], so the result is [1, 3, 7] with 1 selected. Built with {3, 7} instead, the result is [1] alone, and `supportWeiXinPay` is still true because id 7 appears in the string.

There is one edge case in the selection step. If every offered channel is hidden and none was last used, the merged list is empty. The existing `size() > 0` guard then selects nothing and `setData` receives an empty list. That already happens today when `payChannels` is just "3", so callers must already handle an empty list. Ids in the hidden set that never appear in `payChannels` have no effect.

Comments need care, because two of them now speak of channel 3 as a fixed rule. The class header should say that the caller chooses which ids are held back and that channel 3 is the default. The comment above the loop should speak of hidden channels. The comment about check order should keep its "1,3,7" example but say it holds under the default set.

The `openId` and `packageName` fields stay as they are. The new field is `final`, since nothing reassigns it. The class is `final` and the new constructor only adds to the public surface, so no existing caller is affected, and no stored preference or request format changes.

A test should pin down the default path: ids "1,3,7" with last channel 7 give [7, 1], and with last channel 3 they give [3, 1, 7]. It should check that an empty hidden array with last channel 1 gives [1, 3, 7], and that hiding 7 still stores `supportWeiXinPay` as true. It should also check that changing the caller's array after construction does not change the result.

@@ -5,6 +5,9 @@
  * and description for matching ids. Optional keys are stored only when present: by package name,
  * or by openId for the real-name state and next config time when an openId was given. Any other
  * respCode returns a LoadResult with no data set.
+ * Callers may name the channel ids that are held back from the list unless they were the last
+ * channel used; the three-argument constructor holds back channel 3 only. Hiding a channel does
+ * not change the stored WeChat Pay support flag.
  */
 package com.vivo.unionsdk.config;
 
@@ -20,6 +23,9 @@
 import com.vivo.unionsdk.request.LoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +34,36 @@
 public final class PayConfigParser extends BaseResponseParser {
     private String openId;
     private String packageName;
+    // Channel ids left out of the returned list unless they were the last channel used.
+    private final Set<Integer> hiddenChannels;
+
+    // Channels held back when the caller does not choose any.
+    private static final int[] DEFAULT_HIDDEN_CHANNELS = {3};
 
     public PayConfigParser(Context context, String packageName, String openId) {
+        this(context, packageName, openId, DEFAULT_HIDDEN_CHANNELS);
+    }
+
+    /**
+     * Creates a parser that leaves the given channel ids out of the returned list, except when
+     * one of them was the last channel used, in which case it is still put first. A null or
+     * empty array hides nothing. The array is copied, so later changes to it have no effect.
+     */
+    public PayConfigParser(Context context, String packageName, String openId, int[] hiddenChannels) {
         super(context);
         this.openId = openId;
         this.packageName = packageName;
+        this.hiddenChannels = toChannelSet(hiddenChannels);
+    }
+
+    private static Set<Integer> toChannelSet(int[] channels) {
+        Set<Integer> channelSet = new HashSet<>();
+        if (channels != null) {
+            for (int channel : channels) {
+                channelSet.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channelSet);
     }
 
     @Override
@@ -65,7 +96,7 @@
             boolean supportWeiXinPay = false;
             ArrayList preferredChannelList = new ArrayList<>();
             ArrayList genericChannelList = new ArrayList<>();
-            // The last used channel goes first; channel 3 is left out of the others
+            // The last used channel goes first; hidden channels are left out of the others
             for (int i = 0, pay_channels = payChannels.length; i < pay_channels; i++) {
                 PayChannel channel = new PayChannel();
                 // This starts as a bare channel holding only the id and is replaced by the first
@@ -77,11 +108,12 @@
                         break;
                     }
                 }
-                // The last-used check comes before the channel-3 check, so channel 3 is kept when
-                // it was last used; ids "1,3,7" with last channel 7 give [7, 1].
+                // The last-used check comes before the hidden check, so a hidden channel is kept
+                // when it was last used; with the default hidden set {3}, ids "1,3,7" with last
+                // channel 7 give [7, 1].
                 if (channel.getChannel() == SdkPrefs.getInstance(appContext).getLastPayChannel()) {
                     preferredChannelList.add(channel);
-                } else if (channel.getChannel() != 3) {
+                } else if (!hiddenChannels.contains(channel.getChannel())) {
                     genericChannelList.add(channel);
                 }
                 // supportWeiXinPay depends only on id 7 appearing in payChannels, with or without
